The Delete_taxonomy class should be a thin XML binding over Delete_tModel, but its source hides that. The namespace URI and element name are spelled out again in every toXML and fromXML overload, so a slip in one copy would let the class write something it can't read back. Long qualified type names and do-nothing local variables bury the little that the class really decides. Rewrite it so that each binding fact is stated once and the inherited behaviour is plain to see. Callers must notice nothing: same signatures, same XML, same results, same Java serialization compatibility.

What this class decides for itself is small. It says which namespace and element name a taxonomy deletion has in XML, which serializer and deserializer handle it, and that only another Delete_taxonomy can equal it. Everything else is handed to Delete_tModel. The source should show that at a glance, and at present it does not.

The main cause is repetition. There are six toXML overloads and five fromXML overloads, and each passes the full namespace URI and the string delete_taxonomy to Helper as literals. That makes eleven copies of a pair that must always agree. The compiler can't help if one goes wrong, because any string is a valid argument. A mistyped character in the Writer overload, say, would give a class that writes one element and expects another, and only a test of that particular overload would reveal it.

I want that pair held in two constants at the top of the class, with every overload referring to them. The values are exactly the strings used today, so the arguments that reach Helper do not change. For toXML() on an empty object, Helper.serialize currently receives the object, the taxonomy namespace, delete_taxonomy and the Delete_taxonomySerializer instance. With the constants it receives the same four things in the same order. For fromXML(String), Helper.deserialize likewise gets the same namespace, name, deserializer and text.

It is tempting to go further and keep the serializer and deserializer instances in static fields as well. I prefer to leave the getInstance() calls where they are. A field holding one of those would need a static initializer, which moves the moment the instance is fetched to class loading and could matter if the serializer classes refer back to this one. The deserializer does construct a Delete_taxonomy, so the two are already tied together. Two string constants carry no such question, since the compiler inlines them.

The static initializer matters for a second reason. The class is Serializable, and I see no serialVersionUID at the head of the class where I would expect one, so I assume the identifier is computed from the class's shape. That computation takes in non-private methods, a static initializer if there is one, and fields other than private static or private transient ones. Private compile-time string constants stay out of it. Public constants would not, so the new ones should be private, and a short comment should say why, because the reason is easy to overlook later.

The same concern settles the question of the fromXML return type. Each overload builds a Delete_taxonomy, casts to it, and then declares Delete_tModel, so a caller who wants to pass the result to the delete_taxonomy operation of the API, which takes a Delete_taxonomy, has to cast again. Narrowing the return type would be pleasant and would compile for most callers. But it alters the method descriptors: already compiled callers of these static methods would fail to link, and the computed serialization identifier would shift. That is a separate decision with a real cost, so I keep the declared type.

What I can do is make that declared type readable. The superclass is written with its full package name in the class header and again in all five fromXML signatures. Importing Delete_tModel gives the same type under its short name, and a single-type import takes precedence even if the current package happened to hold a class of that name. The signatures then show what differs between the overloads, namely the source being read, instead of the package path.

The remaining noise is in the inherited operations. The normalize method sets a local to true, ANDs in super.normalize() and returns the local. If the parent answers false, true && false is false; if it answers true, the result is true. The parent is called exactly once either way, because the left operand is always true. Returning super.normalize() directly gives the same two answers and the same single call, and the comment explaining the AND is no longer needed.

In equals, the type test is the one line with meaning, yet it is written with a fully qualified name and followed by a cast into a variable called _this that nothing reads. The cast can't fail, since the instanceof test has already passed. Take a Delete_taxonomy compared with a plain Delete_tModel holding the same data: today the instanceof test returns false before the parent is consulted, and it still must. For two distinct Delete_taxonomy objects, the present code returns false when super.equals is false and true otherwise, which is simply the value of super.equals(obj).

The clone and hashCode methods each store the parent's result in a local only to return it on the next line. I fold those too, but I keep the cast in clone. It does no work for the declared Object return type, yet it asserts that the parent's clone preserves the runtime class, and dropping it would turn an immediate ClassCastException into a wrong object travelling onward.

I considered deleting the overrides that only call the parent, since inheritance would supply them. That would remove public methods declared on this class, and declared methods also feed the computed identifier. Reflection over declared methods would see a difference as well. Keeping them as one-line delegations costs little and leaves the declared surface intact.

Two comments need care. The file's opening comment says the class adds no fields of its own, which stops being strictly true once it holds constants; the accurate claim is that it adds no instance state. The comment in clone rests on the same claim and should use the same wording. The remark above fromXML about callers needing a cast remains correct because the return type stays.

Tests should pin the behaviour rather than the layout. The most useful one writes an object through each toXML overload and reads it back through a matching fromXML overload, checking that the root element is delete_taxonomy in the taxonomy namespace and that the result is a Delete_taxonomy equal to the original. Beyond that, I would check that a Delete_taxonomy is not equal to a plain Delete_tModel with the same data, and compare the value from ObjectStreamClass.lookup before and after the rewrite, under the same compiler, to confirm that the serialization identifier has not moved.

@@ -1,6 +1,7 @@
 /*
- * Adds no fields of its own to Delete_tModel and only rebinds XML conversion to the taxonomy
- * namespace, using the element name delete_taxonomy and its own serializer and deserializer. Each
+ * Adds no instance state of its own to Delete_tModel and only rebinds XML conversion to the
+ * taxonomy namespace, using the element name delete_taxonomy and its own serializer and
+ * deserializer. The namespace and element name are held once, as constants. Each
  * toXML overload passes this object to Helper.serialize with a different output target. Each
  * static fromXML overload passes the deserializer to Helper.deserialize, casts the result to
  * Delete_taxonomy and returns it under the declared Delete_tModel type. check, normalize, clone,
@@ -20,10 +21,18 @@
 import org.ixretia.uddi.client.taxonomy.v3.serialization.Delete_taxonomyDeserializer;
 import org.ixretia.uddi.client.taxonomy.v3.serialization.Delete_taxonomySerializer;
 import org.ixretia.uddi.client.taxonomy.v3.util.Helper;
+import org.ixretia.uddi.client.v3.struct.Delete_tModel;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-public class Delete_taxonomy extends org.ixretia.uddi.client.v3.struct.Delete_tModel implements Cloneable, Serializable {
+public class Delete_taxonomy extends Delete_tModel implements Cloneable, Serializable {
+	// The namespace and element name that identify this message in XML. Every toXML and fromXML
+	// overload uses this one pair, so what is written and what is accepted cannot drift apart.
+	// Keep both private and compile-time constant: a public field or a static initializer would
+	// change the computed serialVersionUID of this class.
+	private static final String TAXONOMY_NAMESPACE = "http://ixretia.com/uddi/taxonomy/v3/5.0";
+	private static final String ELEMENT_NAME = "delete_taxonomy";
+
 	public Delete_taxonomy() {
 	}
 
@@ -32,51 +41,51 @@
 	 * a StringBuffer, a DOM Document, a Writer or a TokenWriter.
 	 */
 	public String toXML() {
-		return Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "delete_taxonomy", Delete_taxonomySerializer.getInstance());
+		return Helper.serialize(this, TAXONOMY_NAMESPACE, ELEMENT_NAME, Delete_taxonomySerializer.getInstance());
 	}
 
 	public void toXML(StringBuffer buffer) {
-		Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "delete_taxonomy", Delete_taxonomySerializer.getInstance(), buffer);
+		Helper.serialize(this, TAXONOMY_NAMESPACE, ELEMENT_NAME, Delete_taxonomySerializer.getInstance(), buffer);
 	}
 
 	public Element toXML(Document document) {
-		return Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "delete_taxonomy", Delete_taxonomySerializer.getInstance(), document);
+		return Helper.serialize(this, TAXONOMY_NAMESPACE, ELEMENT_NAME, Delete_taxonomySerializer.getInstance(), document);
 	}
 
 	public void toXML(Writer writer) {
-		Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "delete_taxonomy", Delete_taxonomySerializer.getInstance(), writer);
+		Helper.serialize(this, TAXONOMY_NAMESPACE, ELEMENT_NAME, Delete_taxonomySerializer.getInstance(), writer);
 	}
 
 	public void toXML(TokenWriter writer) {
-		Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "delete_taxonomy", Delete_taxonomySerializer.getInstance(), writer);
+		Helper.serialize(this, TAXONOMY_NAMESPACE, ELEMENT_NAME, Delete_taxonomySerializer.getInstance(), writer);
 	}
 
 	public void toXML(TokenWriter writer, Map namespaceMap) {
-		Helper.serialize(this, "http://ixretia.com/uddi/taxonomy/v3/5.0", "delete_taxonomy", Delete_taxonomySerializer.getInstance(), writer, namespaceMap);
+		Helper.serialize(this, TAXONOMY_NAMESPACE, ELEMENT_NAME, Delete_taxonomySerializer.getInstance(), writer, namespaceMap);
 	}
 
 	/**
 	 * The object built is a Delete_taxonomy but is returned typed as Delete_tModel, so callers
 	 * that need the taxonomy type must cast it back.
 	 */
-	public static org.ixretia.uddi.client.v3.struct.Delete_tModel fromXML(String xml) throws InvalidParameterException, WrappedException {
-		return (Delete_taxonomy)Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "delete_taxonomy", Delete_taxonomyDeserializer.getInstance(), xml);
+	public static Delete_tModel fromXML(String xml) throws InvalidParameterException, WrappedException {
+		return (Delete_taxonomy)Helper.deserialize(TAXONOMY_NAMESPACE, ELEMENT_NAME, Delete_taxonomyDeserializer.getInstance(), xml);
 	}
 
-	public static org.ixretia.uddi.client.v3.struct.Delete_tModel fromXML(Element element) throws InvalidParameterException, WrappedException {
-		return (Delete_taxonomy)Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "delete_taxonomy", Delete_taxonomyDeserializer.getInstance(), element);
+	public static Delete_tModel fromXML(Element element) throws InvalidParameterException, WrappedException {
+		return (Delete_taxonomy)Helper.deserialize(TAXONOMY_NAMESPACE, ELEMENT_NAME, Delete_taxonomyDeserializer.getInstance(), element);
 	}
 
-	public static org.ixretia.uddi.client.v3.struct.Delete_tModel fromXML(Reader reader) throws InvalidParameterException, WrappedException {
-		return (Delete_taxonomy)Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "delete_taxonomy", Delete_taxonomyDeserializer.getInstance(), reader);
+	public static Delete_tModel fromXML(Reader reader) throws InvalidParameterException, WrappedException {
+		return (Delete_taxonomy)Helper.deserialize(TAXONOMY_NAMESPACE, ELEMENT_NAME, Delete_taxonomyDeserializer.getInstance(), reader);
 	}
 
-	public static org.ixretia.uddi.client.v3.struct.Delete_tModel fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
-		return (Delete_taxonomy)Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "delete_taxonomy", Delete_taxonomyDeserializer.getInstance(), tokenizer);
+	public static Delete_tModel fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
+		return (Delete_taxonomy)Helper.deserialize(TAXONOMY_NAMESPACE, ELEMENT_NAME, Delete_taxonomyDeserializer.getInstance(), tokenizer);
 	}
 
-	public static org.ixretia.uddi.client.v3.struct.Delete_tModel fromXML(Tokenizer tokenizer, Map namespaceMap) throws InvalidParameterException, WrappedException {
-		return (Delete_taxonomy)Helper.deserialize("http://ixretia.com/uddi/taxonomy/v3/5.0", "delete_taxonomy", Delete_taxonomyDeserializer.getInstance(), tokenizer, namespaceMap);
+	public static Delete_tModel fromXML(Tokenizer tokenizer, Map namespaceMap) throws InvalidParameterException, WrappedException {
+		return (Delete_taxonomy)Helper.deserialize(TAXONOMY_NAMESPACE, ELEMENT_NAME, Delete_taxonomyDeserializer.getInstance(), tokenizer, namespaceMap);
 	}
 
 	public void check() throws InvalidParameterException {
@@ -86,18 +95,13 @@
 	}
 
 	public boolean normalize() {
-		boolean isEmpty = true;
-		// Starts from true and ANDs in the parent's result, so the returned value is exactly what
-		// the parent's normalize returns.
-		isEmpty = isEmpty && super.normalize();
-
-		return isEmpty;
+		// There is nothing to normalize here, so the parent's answer is the answer.
+		return super.normalize();
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// With no fields of its own, the parent's clone result needs only the cast.
-		Delete_taxonomy theClone = (Delete_taxonomy)super.clone();
-		return theClone;
+		// With no instance state of its own, the parent's clone result needs only the cast.
+		return (Delete_taxonomy)super.clone();
 	}
 
 	public boolean equals(Object obj) {
@@ -105,19 +109,14 @@
 			return true;
 		// The other object must be a Delete_taxonomy before inherited state is compared through
 		// super.equals, so a plain Delete_tModel holding the same data is not equal to this one.
-		if (!(obj instanceof org.ixretia.uddi.client.taxonomy.v3.struct.Delete_taxonomy))
+		if (!(obj instanceof Delete_taxonomy))
 			return false;
-		if (!super.equals(obj))
-			return false;
-		final org.ixretia.uddi.client.taxonomy.v3.struct.Delete_taxonomy _this = (org.ixretia.uddi.client.taxonomy.v3.struct.Delete_taxonomy)obj;
-
-		return true;
+		return super.equals(obj);
 	}
 
 	public int hashCode() {
 		// Uses the parent hash unchanged, which matches equals comparing only inherited state.
-		int hash = super.hashCode();
-		return hash;
+		return super.hashCode();
 	}
 
 }
